In the PDF reader, jumping to a page by any route other than the seek bar leaves the screen out of step. Accepting the "continue from last page" prompt updates the reader and the label, but the seek bar stays at the start. Other jumps through the public page-change entry point move the reader without touching the seek bar or the label at all. A saved page beyond the end of a shorter file is offered and jumped to as is. Every page move should leave the reader, seek bar, label and bookmark tag on the same valid page.

The activity tracks one zero-based current page in nowPage and shows it in three places: the reader view, the seek bar, and the "n/pageCount" label. Right now each route that moves the page keeps those in step by hand, and they do not all do the same work. The seek bar's onStopTrackingTouch sets nowPage, calls PDFGotoPage, writes the label and calls setPageTag. OnPageChanged sets nowPage, sets the seek bar progress, writes the label and calls setPageTag. changePage, the public entry point, only sets nowPage, calls PDFGotoPage and calls setPageTag. It never touches mSeekbar or tv_count.

That gap shows most clearly in the resume prompt. Its positive button sets nowPage and the label itself and then calls changePage(lastPage). Nothing in that path moves the seek bar. During onCreate the seek bar is only positioned by initSetting(nowPage), which runs with page 0. Take a 10-page file: pageCount is 9 and the saved page is 5. After the user taps OK, the reader is on page 5 and the label reads "5/9", but the thumb sits at 0. It only catches up if the reader happens to report the jump back through OnPageChanged, and I should not count on that. If the user then nudges the thumb, onStopTrackingTouch jumps from wherever the thumb is, not from page 5. Other code probably calls changePage too, the catalog list being the obvious candidate. Those callers get the same stale thumb, plus a label that does not change.

The second weakness is the saved page itself. getLastPage returns whatever was stored for this book key. If the file behind that key is replaced by a shorter one, the stored index can exceed pageCount. Say the old file had 20 pages and the user stopped at 14, and the new file has 10. Today the prompt offers "第 14 頁" and OK calls PDFGotoPage(14) on a document whose last index is 9. The label then reads "14/9", and setPageTag stores 14 again, so the bad value keeps coming back.

My fix is to make changePage the one complete jump. It pulls the requested page into 0..pageCount, moves the reader, and hands off to a small private helper. The helper sets nowPage, the seek bar progress and the label, then runs setPageTag. OnPageChanged calls that helper directly, because the reader is already on the page and moving it again is pointless. onStopTrackingTouch just calls changePage with the thumb position. That value is already in range, and setting the progress to its current value is harmless. The resume prompt's positive button drops its own nowPage and label writes and relies on changePage alone.

I also clamp lastPage with Math.min against pageCount before the prompt is shown. That way the message and the jump name the same page. It stays a single assignment, so the anonymous listener can still capture it. The existing lastPage>0 check is unchanged, so a saved 0 still never prompts.

One alternative the code suggests is to call setPageTag from initSetting, so the tag and label also refresh at start and after a direction change. I am not doing that. In onCreate, initSetting runs before getLastPage is read. Since setPageTag stores nowPage as the last page, that would overwrite the saved page with 0 before the prompt reads it, and the prompt would never appear. Another alternative is to patch only the positive button with an extra setProgress. That would leave every other changePage caller with a stale thumb and label, and it would keep the duplicated bookkeeping that caused the drift in the first place.

On edge cases, the clamp checks the upper bound first and then the lower bound. For an empty document, where pageCount is -1, the result is 0 rather than -1. A negative request becomes 0. Setting the seek bar progress from the helper fires onProgressChanged, which writes the same label text. That is already how OnPageChanged behaves, so the comment about it moves to the helper. If PDFGotoPage does echo back through OnPageChanged, the helper runs twice with the same page. The label is the same, and setPageTag checks the same bookmark and stores the same last page, so this is idempotent.

Nothing stored changes shape. Pages stay zero-based in setLastPage and in the bookmark keys built from String.valueOf(nowPage). The label keeps its "nowPage/pageCount" form. changePage keeps its public signature and still calls setPageTag, so callers get the same last-page storage as before, now with seek bar and label updates added. The comment on the nowPage field names its writers, so it needs to say that writes now go through the helper.

With the new lines, the 10-page example with saved page 5 and OK gives reader page 5, label "5/9", thumb at 5, and last page stored as 5. The 14-on-a-10-page-file case gives a prompt for page 9, reader page 9, label "9/9", thumb at 9, and last page stored as 9. A catalog or note jump to, say, page 3 now also shows "3/9" with the thumb at 3.

A test should pin these down. After changePage(n) with n in range, the seek bar progress, the label text and nowPage all equal n. Requests above pageCount or below 0 land on pageCount and 0. OnPageChanged updates the same three without calling PDFGotoPage again. And the prompt shows the clamped page when the stored one is past the end.

@@ -66,8 +66,8 @@
 	private View noteBlock;
 	private View catalogBlock;
 	/**
-	 * Zero-based current page, written by the seek bar, the reader callback and changePage, and
-	 * read by the note, setting and bookmark buttons.
+	 * Zero-based current page, written only through showPage (reached from the seek bar, the
+	 * reader callback and changePage), and read by the note, setting and bookmark buttons.
 	 */
 	private int nowPage=0;
 
@@ -140,7 +140,10 @@
 			// The reader gets the document only once it is open and the sync manager exists.
 			initSetting(nowPage);
 			ib_video.setVisibility(View.GONE);
-			int lastPage=syncManager.getLastPage();
+			// A saved page beyond the last index (for example after the file was replaced by a
+			// shorter one) is pulled back to the last page, so the prompt and the jump never point
+			// past the end of the document.
+			int lastPage=Math.min(syncManager.getLastPage(),pageCount);
 			// A saved page of 0 never prompts. The dialog cannot be cancelled, so one of its two
 			// buttons always sets the label.
 			if(lastPage>0&&global.getPDFsettingRememberPos()) {
@@ -151,10 +154,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						nowPage=lastPage;
-						tv_count.setText(lastPage+"/"+pageCount);
-						// Going through changePage also runs setPageTag, which stores the page
-						// again as the last one read.
+						// changePage moves the reader, the seek bar and the label together and
+						// runs setPageTag, which stores the page again as the last one read.
 						changePage(lastPage);
 					}
 				});
@@ -231,10 +232,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The page only moves when the thumb is let go; onProgressChanged below just
 				// updates the label while dragging.
-				nowPage=seekBar.getProgress();
-				mReader.PDFGotoPage(nowPage);
-				tv_count.setText(nowPage+"/"+pageCount);
-				setPageTag();
+				changePage(seekBar.getProgress());
 			}
 			
 			@Override
@@ -273,9 +271,29 @@
 		syncManager.setLastPage(nowPage);
 	}
 
+	/**
+	 * Moves the reader to newPage, pulled into 0..pageCount, and brings the seek bar, label, tag
+	 * and last page along, so callers outside the seek bar also keep them in step.
+	 */
 	public void changePage(int newPage) {
+		if(newPage>pageCount) {
+			newPage=pageCount;
+		}
+		if(newPage<0) {
+			newPage=0;
+		}
+		mReader.PDFGotoPage(newPage);
+		showPage(newPage);
+	}
+
+	/**
+	 * Makes newPage the current page for the seek bar, label, tag and last page without moving
+	 * the reader. Setting the progress also fires onProgressChanged, which writes the same label.
+	 */
+	private void showPage(int newPage) {
 		nowPage=newPage;
-		mReader.PDFGotoPage(nowPage);
+		mSeekbar.setProgress(nowPage);
+		tv_count.setText(nowPage+"/"+pageCount);
 		setPageTag();
 	}
 
@@ -371,15 +389,11 @@
 
 	/**
 	 * Called by the reader when the user turns pages there, so the seek bar, label, tag and last
-	 * page follow. Setting the progress here also fires onProgressChanged, which writes the same
-	 * label.
+	 * page follow. The reader is already on the page, so it is not moved again.
 	 */
 	@Override
 	public void OnPageChanged(int pageno) {
-		nowPage=pageno;
-		mSeekbar.setProgress(nowPage);
-		tv_count.setText(nowPage+"/"+pageCount);
-		setPageTag();
+		showPage(pageno);
 	}
 
 	@Override
